Long scene names break out of the scene tab item. The title is made as wide as its text whatever room the item's layout gives it, so a long name can run over whatever sits beside it or past the edge. Keep short titles exactly as wide as their text, but never let a title grow beyond the space its horizontal constraints leave. A name that does not fit should wrap inside that space, or end in an ellipsis where the number of lines is limited and no other truncation is configured. A title without layout parameters should no longer make construction fail.

The problem sits in initView. After theme binding it takes the title's ConstraintLayout parameters, sets their width to WRAP_CONTENT and hands them back. The intent, which the comment states, is that the title's width follows its text rather than the layout's width. That works for a short name. For a long one it goes too far, because in ConstraintLayout a plain WRAP_CONTENT child is measured against its content and the parent, and the constraints then only position it. They do not cap its width.

The text is not under this view's control. SceneViewHolder passes data.name straight to setContent, and a scene name is probably chosen by a user, so any length has to be expected. The same holder sets an icon through setIconImageURI, so the title shares the item with at least one other element. I still have to check in the layout resource whether the icon sits beside or above the title. Either way, a title wider than the gap between its anchors is wrong.

The smallest correct remedy is the constrainedWidth flag on the same layout parameters. With WRAP_CONTENT it means wrap the text, but stop at the constraints. Going back to a zero width that fills the constraints would also prevent the overflow, but it would undo the deliberate choice to hug the text and could shift how short titles are placed. A fixed maximum width on the text view would need a number that this class has no basis for, since the space depends on the item's size. The flag lets the layout work it out on each measure.

Take an item 320 pixels wide whose title constraints leave 200 pixels. A name whose text needs 280 pixels gets a title 280 wide under the present lines, 80 more than its slot. With the flag set, the title is 200 wide and the text wraps within it. A name that needs 120 pixels is 120 wide in both cases, so short titles look as they do today.

Narrowing the title raises the question of what happens to text that no longer fits. If the title has no line limit, it grows taller, which is acceptable. If the theme or layout limits the lines, the remainder would be cut off with no hint that something is missing. So I also want truncation at the end, but only when getEllipsize returns null. A theme that already asks for middle truncation or a marquee keeps its choice, because this runs after themeBind. I deliberately do not force a single line: that would override a line count that belongs to the theme or layout. With no line limit, the ellipsis setting has no visible effect.

There is a second fault in the same few lines. The null check protects only the width assignment, and then setLayoutParams is called regardless. View.setLayoutParams throws a NullPointerException when given null, so in the very case the check anticipates, the constructor fails anyway. A title bound from an inflated layout probably always has parameters, but the check should mean what it says. Moving the setLayoutParams call inside it makes the null case a plain skip, and the truncation setting still applies.

I would give this its own private method, called from initView right after the binding, so that initView stays a short sequence and the width rule has one place with its explanation. The existing remark that mSceneTitle must be assigned by then stays true, since the new method dereferences it immediately. The class comment should say that the title is bounded, not merely adjusted. TextUtils is the only new import. The public setters keep their signatures, so the adapter and the holder need no change.

A test should lay the item out at a fixed width and check two names: a short one whose title width equals its text width, and a long one whose title stays between its anchors. A third check should confirm that truncation configured before this step survives, and that a title without any ends up with TruncateAt.END. One thing to verify in the layout is that the title is anchored on both sides, because the cap needs a start and an end constraint to have a space to measure.

@@ -1,14 +1,15 @@
 /*
  * Scene-tab item view that shows an icon and a title, with IScenesTabItemView setters that forward
- * straight to those two sub-component views. Every constructor runs theme binding and then adjusts
- * the title layout. Background changes are gated by a feature bean that is fetched once by
- * component name through UIConfigUtil and then cached.
+ * straight to those two sub-component views. Every constructor runs theme binding and then bounds
+ * the title to the space its constraints leave. Background changes are gated by a feature bean
+ * that is fetched once by component name through UIConfigUtil and then cached.
  */
 package com.tuya.smart.uibizcomponents.scenesTab;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,13 +64,7 @@
     TYUiBizThemeConfig.themeBind(this);
     // mSceneTitle is dereferenced right after themeBind, so it must be assigned by then or this
     // throws NullPointerException.
-    ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) mSceneTitle.getLayoutParams();
-    if (titleLayoutParams != null) {
-      // Forcing WRAP_CONTENT makes the title's width follow its text rather than the layout's
-      // width.
-      titleLayoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-    }
-    mSceneTitle.setLayoutParams(titleLayoutParams);
+    fitTitleToConstraints();
   }
 
   @Override
@@ -107,6 +102,26 @@
   }
 
 
+  /**
+   * Keeps the title as wide as its text while the text fits, and no wider than the space between
+   * its horizontal constraints once it does not.
+   */
+  private void fitTitleToConstraints() {
+    ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) mSceneTitle.getLayoutParams();
+    if (titleLayoutParams != null) {
+      // Forcing WRAP_CONTENT makes the title's width follow its text rather than the layout's
+      // width. On its own it ignores the constraints when the text is long, so constrainedWidth
+      // caps it there.
+      titleLayoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+      titleLayoutParams.constrainedWidth = true;
+      mSceneTitle.setLayoutParams(titleLayoutParams);
+    }
+    // Only matters when the title has a line limit; truncation that is already configured wins.
+    if (mSceneTitle.getEllipsize() == null) {
+      mSceneTitle.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
   private ScenesTabItemFeatureBean getFeature() {
     // The bean is fetched on first use and reused afterwards; a null result is fetched again on
     // the next call.
